The moderation tests check mostly what happens when a command is allowed and goes through. Refusals get little coverage: a player without permission is tested for /gamemode, /tpall, /invsee and /vanish, but never for /ban, /unban, /kick, /kickall or /cc. Several tests also only check that a line appears, not that the action stopped there. Examples are a denied TPA request, a rejected report reason, a bare /bugreport, and switching the game mode back. The suite should show that refused or invalid commands really do nothing, and that every seer receives a report.

Almost every test here follows one pattern. It builds a run with permissions, groups and joins, then hands the output to `has`, which only checks that each expected line appears somewhere. That proves a wanted message was printed. It does not prove that an unwanted action was skipped. The moderation plugin lives on its permission checks, and those refusals are where the coverage is thinnest.

Today NO_PERM is asserted in four places: Hal on /gamemode, Uma on /tpall, Jon on /invsee and Xen on /vanish on. The most harmful commands in the file are /ban, /unban, /kick and /kickall, and for these the tests never run the command as someone lacking the permission. A check that broke there would let any Neuling ban or kick others, and nothing in the suite would notice. I want one test where a player with no permission runs the whole set. It should check that each command answers with NO_PERM and that nothing else happens.

Counting is the awkward part. `has` cannot say "exactly eleven times", and the chat clean test already counts by hand with `out.split("\\[Dot\\]  \n", -1).length - 1` and a comment explaining the minus one. That trick needs a hand-escaped regex each time. NO_PERM and the player tags hold characters such as brackets, so escaping by hand is easy to get wrong. I add one small private helper that counts plain occurrences by splitting on `Pattern.quote(text)` with limit -1. That needs an import of java.util.regex.Pattern. The helper takes over the explanatory comment. The chat clean assertions switch to it with the unescaped text `"[Dot]  \n"`, and they still check exactly 200. The quoting matters. For "a[Pam] x[Pam] x" and the text "[Pam] x", the quoted split yields "a", "" and "", so the count is 2. Unquoted, "[Pam] x" would be a character class followed by " x" and would match things like "m x".

In the new test, Pam and Zed join in a separate run. The command run then holds only the eleven commands: /ban, /unban, /kick, /kickall, /gamemode, /cc, /teleport, /tphere, /tpall, /invsee and /vanish on. Splitting the runs matters because `run` returns only its own output, as the later `has(run(...))` calls in the ban test show. Join side effects such as a spawn teleport therefore cannot leak into the negative checks. The test asserts eleven NO_PERM lines for Pam. It also asserts that the output has no "kicked" line, no "teleported" line, no blank chat line for Zed and no "[Pam] opened", and that no success message starting with `PREFIX + " §2"` appears. That last check covers both "Du bist nun" for the game mode and "You are now Vanish". The count assumes each refusal prints NO_PERM once. That is probably how the existing refusals behave, since the current tests see a single reply per denied command.

The other refusals fit into tests that already exist. In the kickall test, Lou first tries /kickall 1 herself. She should get NO_PERM, and the output should then hold exactly one "[Lou] kicked" line, the one from Kim. The existing check that Kim is never kicked stays, and it now also covers Lou's attempt. In the chat clean test, Dot runs a plain /cc at the end. Dot must get NO_PERM, and both blank-line counts must stay at 200. If Dot's /cc had gone through, Cid's count would have grown past 200, so the unchanged number pins the refusal to "nothing cleared".

The ban test bans Xav with code 5 but never looks at Xav's screen. The reason list in the third test shows code 5 as "Anstößiges Verhalten", so I assert Xav's kick screen with that reason and Ulf as issuer. I also add a "join Xav" to that first run and expect it to be refused with the same reason. The later "/unban Xav" and "join Xav" from the console still follow, so the unban check there still has a ban to lift. The opening comment is rewritten to cover both codes.

The game mode test only goes from default to creative. I add a second run: /gamemode 0 twice, then show Gus. It expects "Du bist nun §eGameMode 0", then "Du bist bereits §eGameMode 0", then "gamemode SURVIVAL". This mirrors the messages already asserted for mode 1, so the switch works both ways and the "already set" branch is hit for another mode. It is a separate run so the SURVIVAL line cannot be confused with the earlier CREATIVE line.

For the bug report, only Mia holds seeReports, and today's check is that Ned does not see the "Bug" body line. I add two checks. Ned must not see the report header either. The Absender line for Ned must reach Mia exactly once, because the bare /bugreport only yields the syntax reply and must not send an empty report to the seers.

The report test has one seer. That would not catch a loop that stops after the first holder of the permission. I add Rex with lobby.report.seeReports, who joins after Ola and Pia, and assert that Rex also gets the Absender and the capitalised Grund lines. The second report, with the reason Lügen, makes Pia see a red reply ending in "Verhalten". That is probably the list of accepted reasons rather than a sent report. So each seer should see "Reportet: §eQuin" exactly once, and I count it for both Ola and Rex. The comment explains this.

In the TPA test the deny path is checked only through Rae's message. Nothing shows that the denied request is removed. After the existing run I move Sid to 9 9 9 and let Sid accept Rae again. The reply must be "Du hast keine TPA-Anfrage von diesem Spieler", and the output must not contain "[Rae] teleported". If the deny left the request in place, Rae would be teleported to 9 9 9. Only Rae's teleport line is checked, so any output the move itself prints for Sid cannot cause a false failure.

Nothing here loosens an existing check. Every current `has` argument and assertion stays. The chat clean counts check the same number through the helper, and the kickall "[Kim] kicked" check is untouched. The new test uses fresh names, Pam and Zed, that appear nowhere else, so its joins cannot collide with players of other tests on the shared server. It also reads no files, because another test may or may not have created banned.yml or kicked.yml by then.

A few edge cases are worth noting. `count` returns 0 for text that never appears, since the split then yields a single piece. Overlapping occurrences cannot occur for the texts used. The new test declares no checked exception because it calls only `run`, like the other methods that avoid `file`.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 class ModerationJobsTest {
@@ -24,14 +26,26 @@
 	 */
 	private static final String BANNED = "Dein ServerName | §cDu wurdest gebannt | §8Grund§7: §e";
 
+	/**
+	 * Counts how often the text occurs in the output. Splitting with limit -1 gives one more piece
+	 * than there are occurrences, hence the minus one; the text is quoted so brackets in player
+	 * tags need no escaping.
+	 */
+	private static int count(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
+
 	@Test
 	void bannedLoginIsRefusedUntilUnban() throws Exception {
-		// Code 0 gives the reason Hacking: Vic is kicked at once, and rejoining is refused with
-		// the same screen.
+		// Code 0 gives the reason Hacking and code 5 Anstößiges Verhalten: Vic and Xav are kicked
+		// at once, and rejoining is refused with the same screen.
 		has(run("perm Ulf lobby.ban.use", "perm Ulf lobby.unban.use", "group Ulf Neuling", "group Vic Neuling",
-				"group Xav Neuling", "join Ulf", "join Vic", "join Xav", "Ulf /ban Vic 0", "Ulf /ban Xav 5", "join Vic"),
+				"group Xav Neuling", "join Ulf", "join Vic", "join Xav", "Ulf /ban Vic 0", "Ulf /ban Xav 5", "join Vic",
+				"join Xav"),
 				"[Vic] kicked: " + BANNED + "Hacking | §8Aussteller§7: §eUlf",
-				"[Vic] refused: " + BANNED + "Hacking | §8Aussteller§7: §eUlf");
+				"[Vic] refused: " + BANNED + "Hacking | §8Aussteller§7: §eUlf",
+				"[Xav] kicked: " + BANNED + "Anstößiges Verhalten | §8Aussteller§7: §eUlf",
+				"[Xav] refused: " + BANNED + "Anstößiges Verhalten | §8Aussteller§7: §eUlf");
 		// Unbanning works both for a player with lobby.unban.use and for the console, as both
 		// players' join lines show; Wim, never banned, gets the not-banned reply.
 		has(run("Ulf /unban Vic", "join Vic", "/unban Xav", "join Xav", "Ulf /unban Wim"),
@@ -77,11 +91,14 @@
 	@Test
 	void kickAllSparesNoKick() {
 		// Kim holds the permission the config names at kickall_nokickPerm, so /kickall passes over
-		// Kim while code 1 kicks Lou for Wartung.
+		// Kim while code 1 kicks Lou for Wartung. Lou's own attempt first, without
+		// lobby.kickall.use, is refused and kicks nobody, so Lou is kicked exactly once.
 		String out = run("perm Kim lobby.kickall.use", "perm Kim lobby.kick.noKick", "group Kim Neuling",
-				"group Lou Neuling", "join Kim", "join Lou", "Kim /kickall 1");
-		has(out, "[Lou] kicked: §5server.example | §cAlle Spieler wurden vom Server gekick | §8Grund§7: §eWartung | §8Aussteller§7: §eKim");
+				"group Lou Neuling", "join Kim", "join Lou", "Lou /kickall 1", "Kim /kickall 1");
+		has(out, "[Lou] " + NO_PERM,
+				"[Lou] kicked: §5server.example | §cAlle Spieler wurden vom Server gekick | §8Grund§7: §eWartung | §8Aussteller§7: §eKim");
 		assertFalse(out.contains("[Kim] kicked"));
+		assertEquals(1, count(out, "[Lou] kicked"));
 	}
 
 	@Test
@@ -92,18 +109,23 @@
 				"Gus /gamemode 1", "Gus /gamemode 1", "show Gus", "Hal /gamemode 1"),
 				PREFIX + " §2Du bist nun §eGameMode 1", PREFIX + " §cDu bist bereits §eGameMode 1", "[Gus] gamemode CREATIVE",
 				"[Hal] " + NO_PERM);
+		// Switching back with /gamemode 0 works the same way, repeats report it as already set, and
+		// the survival mode shows afterwards.
+		has(run("Gus /gamemode 0", "Gus /gamemode 0", "show Gus"), PREFIX + " §2Du bist nun §eGameMode 0",
+				PREFIX + " §cDu bist bereits §eGameMode 0", "[Gus] gamemode SURVIVAL");
 	}
 
 	@Test
 	void chatCleanForAllOrOnePlayer() {
 		String out = run("perm Cid lobby.chatclean.use", "group Cid Neuling", "group Dot Neuling", "join Cid", "join Dot",
-				"Cid /cc", "Cid /chatclean Dot", "Cid /cc Nobody");
+				"Cid /cc", "Cid /chatclean Dot", "Cid /cc Nobody", "Dot /cc");
 		has(out, "[Dot] " + PREFIX + " §aDer Chat wurde von §6Cid §ageleert", "[Dot] " + PREFIX + " §aDein Chat wurde von §6Cid §ageleert",
-				PREFIX + " §aDu hast den Chat von §6Dot §ageleert", PREFIX + " §cDer Spieler §6Nobody §cist nicht online");
-		// Splitting with limit -1 gives one more piece than there are blank lines, hence the minus
-		// one; a blank line prints as the player tag and two spaces.
-		assertEquals(200, out.split("\\[Dot\\]  \n", -1).length - 1);
-		assertEquals(200, out.split("\\[Cid\\]  \n", -1).length - 1);
+				PREFIX + " §aDu hast den Chat von §6Dot §ageleert", PREFIX + " §cDer Spieler §6Nobody §cist nicht online",
+				"[Dot] " + NO_PERM);
+		// A blank line prints as the player tag and two spaces. Dot's own /cc is refused, so
+		// neither count grows beyond what Cid's commands produced.
+		assertEquals(200, count(out, "[Dot]  \n"));
+		assertEquals(200, count(out, "[Cid]  \n"));
 	}
 
 	@Test
@@ -115,17 +137,27 @@
 		has(out, "[Mia] §7[]§8---------- §6Bug-Report", "[Mia]   §8Absender: §eNed", "[Mia]   §8Bug: §echest broken ",
 				"[Ned] " + PREFIX + " §aVielen Dank für den Report", PREFIX + " §cFalscher Syntax: /bugreport <Bug>");
 		assertFalse(out.contains("[Ned]   §8Bug"));
+		// Ned sees no part of the report, and the bare /bugreport sends nothing to Mia, so she
+		// gets Ned's report exactly once.
+		assertFalse(out.contains("[Ned] §7[]§8---------- §6Bug-Report"));
+		assertEquals(1, count(out, "[Mia]   §8Absender: §eNed"));
 	}
 
 	@Test
 	void reportReachesSeers() {
-		String out = run("perm Ola lobby.report.seeReports", "group Ola Neuling", "group Pia Neuling", "join Ola",
-				"join Pia", "Pia /report Quin hacking", "Pia /report Quin Lügen");
+		String out = run("perm Ola lobby.report.seeReports", "perm Rex lobby.report.seeReports", "group Ola Neuling",
+				"group Pia Neuling", "group Rex Neuling", "join Ola", "join Pia", "join Rex", "Pia /report Quin hacking",
+				"Pia /report Quin Lügen");
 		// Quin never joined, so reports accept offline names; the lowercase reason hacking is
 		// shown as Hacking.
 		has(out, "[Ola]   §8Absender: §ePia", "[Ola]   §8Reportet: §eQuin", "[Ola]   §8Grund: §eHacking",
 				"[Pia] " + PREFIX + " §aVielen Dank für den Report", "[Pia] " + PREFIX + " §cVerhalten");
 		assertFalse(out.contains("[Pia]   §8Grund"));
+		// Every holder of seeReports gets the body, not only the first, and the Lügen report is not
+		// accepted, so each seer sees Quin reported once.
+		has(out, "[Rex]   §8Absender: §ePia", "[Rex]   §8Grund: §eHacking");
+		assertEquals(1, count(out, "[Ola]   §8Reportet: §eQuin"));
+		assertEquals(1, count(out, "[Rex]   §8Reportet: §eQuin"));
 	}
 
 	@Test
@@ -149,6 +181,11 @@
 				"[Rae] §aDu hast §eSid §aeine TPA-Anfrage gesendet", "[Sid] §a/tpa accept Rae §8- §aum Anfrage anzunehmen",
 				"[Rae] §cDu hast dem Spieler §eSid §cbereits eine Anfrage gesendet", "[Rae] teleported to 4 65 4",
 				"[Sid] §cDu hast keine TPA-Anfrage von diesem Spieler", "[Rae] " + PREFIX + " §eSid §chat deine TPA-Anfrage abgelehnt");
+		// A denied request is gone as well: accepting it afterwards finds nothing and leaves Rae in
+		// place.
+		String out = run("move Sid 9 9 9", "Sid /tpa accept Rae");
+		has(out, "[Sid] §cDu hast keine TPA-Anfrage von diesem Spieler");
+		assertFalse(out.contains("[Rae] teleported"));
 	}
 
 	@Test
@@ -172,4 +209,20 @@
 		has(run("Val /vanish off", "show Xen", "Val /vanish off", "Xen /vanish on"), PREFIX + " §4You arne't Vanish now",
 				"[Xen] hides \n", PREFIX + " §cYou are not Vanish", "[Xen] " + NO_PERM);
 	}
+
+	@Test
+	void moderationCommandsRefuseWithoutPermission() {
+		// Pam holds no permission at all, so every moderation command answers NO_PERM once and
+		// does nothing else: nobody is kicked, cleared, moved or shown, and no mode changes. The
+		// joins run on their own so their output stays out of the checks.
+		run("group Pam Neuling", "group Zed Neuling", "join Pam", "join Zed");
+		String out = run("Pam /ban Zed 0", "Pam /unban Zed", "Pam /kick Zed 0", "Pam /kickall 1", "Pam /gamemode 1",
+				"Pam /cc", "Pam /teleport Zed", "Pam /tphere Zed", "Pam /tpall", "Pam /invsee Zed", "Pam /vanish on");
+		assertEquals(11, count(out, "[Pam] " + NO_PERM));
+		assertFalse(out.contains("kicked"));
+		assertFalse(out.contains("teleported"));
+		assertFalse(out.contains("[Zed]  \n"));
+		assertFalse(out.contains("[Pam] opened"));
+		assertFalse(out.contains(PREFIX + " §2"));
+	}
 }
